When a picture is shared to Weibo, shareWeibo passes the bitmap on for caching at whatever size the caller supplies. A full-resolution photo or a long screenshot is therefore shared at full size, and the host app cannot ask this channel for anything smaller.

Let the app set an optional upper limit, in pixels, on the longer edge of the shared image. Larger pictures should be reduced to fit with their proportions kept, and smaller ones left alone. A negative limit should be refused. Without a limit, sharing must behave exactly as it does today.

At present shareWeibo logs, gives the incoming bitmap straight to BitmapUtils.saveBitmapToCache, and passes the returned path to startWeiboActivity. Nothing between the caller and the cache looks at the dimensions. The size of the written image is therefore decided entirely by whoever produced the bitmap, and since the path is what travels onward, the share screen gets whatever came out of that one call.

That is fine for a small cover image but awkward for a camera photo or a tall screenshot. The cost is a larger encode, a larger cache file and probably a slower upload later on. A caller could scale before calling, but every caller would then have to repeat the same arithmetic. The channel is the one point they all pass through on the way to the cache, so the option belongs here, right before the save.

I want this to be a setting on the channel and not another argument to shareWeibo. That method overrides the ShareChannel interface, so a new parameter would touch the interface and every other implementation for something only this channel needs. A setter with a default leaves the signature alone and keeps the implicit no-argument constructor, which ShareManager probably relies on when it creates its fallback. I considered reading the limit in init, but the comment there says ShareManager never calls it, so a limit set that way would silently never take effect.

The default has to mean no limit. I use a public constant, NO_IMAGE_LIMIT, with the value 0, since a zero-pixel edge could never be a useful limit and the name lets a caller switch the feature off again. A negative number can only be a mistake, so setMaxImageEdge throws IllegalArgumentException at the point where it is made. Treating it as "off" would hide the error until someone wondered why images were still large.

Limiting the longer edge is simpler than separate width and height limits, and it treats portrait and landscape alike. Take a bitmap of 3000 by 4000 pixels and a limit of 1280. Today it goes to saveBitmapToCache as 3000 by 4000. With the limit, the longer edge is 4000, the scale is 0.32, and the bitmap that is saved measures 960 by 1280. With no limit set, the same bitmap is still saved at 3000 by 4000.

The comparison with the limit is inclusive: a bitmap whose longer edge equals the limit is returned untouched, and so is anything smaller. An 800 by 600 image under a limit of 1280 is the same object going in and coming out, so nothing is enlarged and no needless copy is made. Very thin images need one extra precaution. A 4000 by 1 strip scaled by 0.32 would round its short edge to 0, and createScaledBitmap rejects a zero dimension, so both edges are held to at least 1 and the strip becomes 1280 by 1.

A null bitmap deserves attention too. Currently shareWeibo does not check for it and simply forwards it to saveBitmapToCache, and what happens next is that helper's business. If the scaling step read the width first, turning on a limit would make a share without a picture crash inside the channel. So null passes through unchanged whether or not a limit is set, and the outcome of such a share does not depend on the new option.

I do not recycle anything. The original bitmap belongs to the caller, who may still be displaying it. The reduced copy is ours, but recycling it straight after the save is safe only if saveBitmapToCache has finished with the pixels when it returns. It probably has, since it returns a path, but that would have to be checked, and the gain is small because the copy is bounded by the limit and becomes garbage soon afterwards. There is a cost: while the copy is being made, both bitmaps are in memory. For a limit well below the source size that is modest next to the original.

startWeiboActivity is public and takes a path to a file that already exists, so a caller using it directly skips the scaling. Applying the limit there would mean decoding and rewriting a file the caller chose, which is a different feature. I would sooner say plainly in its comment that the limit applies only in shareWeibo, and mention the option in the description at the top, so that nobody assumes it covers both routes.

A test should pin the size of the bitmap that reaches saveBitmapToCache: 3000 by 4000 unchanged by default, 960 by 1280 under a limit of 1280, and an image exactly at the limit passed on as the same instance. Beyond that I would cover the 4000 by 1 strip, a null bitmap with a limit set, a negative limit being refused, and a return to NO_IMAGE_LIMIT restoring the full size. The filter flag passed to createScaledBitmap is true, because reducing a photo without filtering gives visibly jagged edges.

@@ -1,7 +1,8 @@
 /*
  * Weibo-only ShareChannel that ShareManager uses as its fallback; the WeChat and QQ methods only
  * log and return false. shareWeibo writes the bitmap to a cache file and hands the message, URL
- * and file path to WeiBoShareTransActivity through intent extras.
+ * and file path to WeiBoShareTransActivity through intent extras. An optional limit on the longer
+ * edge of the image scales large bitmaps down before they are written.
  */
 package com.pridatra.share.channel;
 
@@ -23,11 +24,30 @@
 public class a implements ShareChannel {
 
     /**
+     * Default for setMaxImageEdge: bitmaps are written at the size they are passed in.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageEdge = NO_IMAGE_LIMIT;
+
+    /**
      * Only logs; ShareManager never calls init.
      */
     @Override
     public void init(Context context, LogService logService) {
         logService.info("CommonWeibo", "handle");
+    }
+
+    /**
+     * Limits the longer edge, in pixels, of the image that shareWeibo writes to the cache. Larger
+     * bitmaps are scaled down with their proportions kept, smaller ones are never enlarged.
+     * NO_IMAGE_LIMIT switches the limit off; a negative value is rejected.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        if (maxImageEdge < NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -52,13 +72,14 @@
     public boolean shareWeibo(String msg, String url, Bitmap bitmap, Context context, LogService logService) {
         logService.info("CommonWeibo", "shareWeiboChannel");
         // The cached file path, not the bitmap, is what reaches the activity.
-        String savedBitmapPath = BitmapUtils.saveBitmapToCache(context, bitmap);
+        String savedBitmapPath = BitmapUtils.saveBitmapToCache(context, limitImageSize(bitmap));
         return startWeiboActivity(msg, url, savedBitmapPath, context, logService);
     }
 
     /**
      * Returns false when the context is null or no current Activity can be found, and true once
-     * startActivity has been called.
+     * startActivity has been called. The file at bitmapPath is passed on as it is; the limit from
+     * setMaxImageEdge applies only in shareWeibo.
      */
     public boolean startWeiboActivity(String msg, String url, String bitmapPath, Context context, LogService logService) {
         Activity activity;
@@ -86,4 +107,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bitmap itself when it is null, no limit is set or it already fits, and a
+     * scaled-down copy otherwise. The caller's bitmap is never recycled here.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (null == bitmap || NO_IMAGE_LIMIT == maxImageEdge) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longerEdge;
+        // The short edge of a very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
